In the one-code screen's model class, nearly every method spells out the same Retrofit lookup for MineApiService before it calls its endpoint. The repetition hides the only thing that differs between methods, the endpoint name, and any change to how that service is obtained has to be repeated in nine places. Please have the MineApiService lookup stated once, so each method reads as just its endpoint call. Behaviour must stay as it is: same endpoints, same parameters, a fresh lookup on every call, and nothing held in a field. Keep the comments accurate.

The class is a thin pass-through: each public method asks OpenV2RetrofitManager for a service, calls one endpoint and hands back the Observable. Nine of those methods ask for the same service, so the expression OpenV2RetrofitManager.getApiService(MineApiService.class) stands nine times, and every return line is mostly that expression. What a reader wants from getUserInfo is that it maps to initHeadInfo, and from queryBalance that it maps to getWalletBalance, yet both names sit at the far end of a long, identical prefix.

The cause is simply that the lookup has no name of its own. The class comment says the service is looked up again on every call rather than held in a field, and that decision is currently enforced by nine separate copies of the same expression. If one copy were changed to go through something else, the others would silently keep the old way, and nothing in the class would tell a maintainer which one was intended.

I want a small private method, mineApi(), that performs the lookup and returns the MineApiService, with the nine methods calling their endpoints on its result. The more obvious way to shorten these lines is a field initialised once, but that contradicts the class comment and changes when the lookup happens: it would run at construction instead of at each request. If the manager ever rebuilds its services, a held instance could probably go stale. A method keeps the timing exactly as it is, and it can be static because it touches no instance state.

I also considered a generic helper taking the service class as an argument, so that getWalletInfo could share it. That would only wrap getApiService under another name and leave MineApiService.class repeated at every call. The header comment says getWalletInfo is the one exception and uses PublicApi, so with a single use there is nothing to deduplicate and I leave it alone. It also helps that the odd one out will look different from the rest.

Take getMemberCode with a map holding one entry, "a" mapped to "1". Today the service is fetched, getMemberCode is called on it with that same map, and its Observable is returned. Afterwards mineApi() fetches the service with the same argument, the same map instance goes to the same endpoint, and the same Observable comes back. For getCardList, which takes nothing, two calls in a row cause two lookups today and still cause two lookups afterwards, since mineApi() stores nothing between them.

The order of events does not move either. The lookup runs before the endpoint method in both forms, and the arguments are plain parameters whose evaluation has no effect of its own. If getApiService throws, the exception still leaves the public method before any endpoint is reached, only with one more frame in the stack trace. A null map is passed along just as it is today, because I add no check.

Nothing outside the class has to follow. The presenter base class is typed on the OneCodeInterfaceM interface, which extends BaseModel, and all the public signatures stay put, while the new method is private. Two comments do need care. The header says each method gets a service and calls one endpoint, which will not hold for a method that only performs the lookup, so it should speak of public methods. The note about looking the service up afresh belongs beside the lookup itself, with the class comment pointing there.

The compiler covers part of the risk, since an endpoint with a different response type would not fit the declared return type. A mix-up between endpoints of matching types would slip past it, so a test, if one is written, should pin which endpoint each method reaches and that the parameter map arrives as the same instance. A check that two successive calls trigger two lookups would protect the no-field rule, though it would probably need a way to substitute the static manager.

@@ -1,7 +1,7 @@
 /*
  * Fetches wallet, member-code, user-info and payment-setting data for the one-code screen. Each
- * method gets a Retrofit service from OpenV2RetrofitManager, calls one endpoint and returns its
- * Observable without subscribing or transforming it. The presenter combines, subscribes to and
+ * public method gets a Retrofit service from OpenV2RetrofitManager, calls one endpoint and returns
+ * its Observable without subscribing or transforming it. The presenter combines, subscribes to and
  * handles these streams. No state is kept between calls, so the methods can be called in any
  * order. Every call goes through MineApiService except getWalletInfo, which uses PublicApi.
  */
@@ -29,47 +29,47 @@
 import java.util.Map;
 
 /**
- * Stateless model; the service is looked up again on every call rather than held in a field.
+ * Stateless model; no service is held in a field, see {@link #mineApi()}.
  */
 public class OneCodeInterfaceM implements OneCodeInterface.OneCodeInterfaceM {
     @Override
     public Observable<BaseResponse<MineUserInfoBeanType>> getUserInfo(Map<String, String> parms) {
         // Maps to the service's initHeadInfo endpoint; the caller's map is passed through as the
         // request parameters.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).initHeadInfo(parms);
+        return mineApi().initHeadInfo(parms);
     }
 
     @Override
     public Observable<BaseResponse<CommonTokenBean>> getMemberCode(Map<String, String> parms) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getMemberCode(parms);
+        return mineApi().getMemberCode(parms);
     }
 
     @Override
     public Observable<BaseResponse<List<WalletCardListBean>>> getCardList() {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getCardList();
+        return mineApi().getCardList();
     }
 
     @Override
     public Observable<BaseResponse<WalletStatusBean>> getWalletStatus() {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getWalletStatus();
+        return mineApi().getWalletStatus();
     }
 
     @Override
     public Observable<BaseResponse<MyWalletBean>> getMyWalletInfo(Map<String, String> parms) {
         // Maps to initMyWalletInfo; the presenter supplies the asset flags and the "cashe" value
         // in parms.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).initMyWalletInfo(parms);
+        return mineApi().initMyWalletInfo(parms);
     }
 
     @Override
     public Observable<BaseResponse<QueryBalanceBean>> queryBalance() {
         // Backed by the service's getWalletBalance endpoint and takes no parameters.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).getWalletBalance();
+        return mineApi().getWalletBalance();
     }
 
     @Override
     public Observable<BaseResponse<WalletSettingBean>> changePayPwd(Map<String, Object> parms) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).changePayPwd(parms);
+        return mineApi().changePayPwd(parms);
     }
 
     @Override
@@ -81,12 +81,20 @@
     @Override
     public Observable<BaseResponse<List<QrCodePayType>>> getQrCodePayTypeConfig() {
         // Maps to the contractPayConfig endpoint, which returns the list of pay types.
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).contractPayConfig();
+        return mineApi().contractPayConfig();
     }
 
     @Override
     public Observable<BaseResponse<PayTypeSortResult>> setDefaultPay(HashMap<String, String> hashMap) {
-        return OpenV2RetrofitManager.getApiService(MineApiService.class).setDefaultPay(hashMap);
+        return mineApi().setDefaultPay(hashMap);
+    }
+
+    /**
+     * Looks up the service behind every public method here except getWalletInfo. The lookup is
+     * repeated on every call and its result is not kept, so the class stays stateless.
+     */
+    private static MineApiService mineApi() {
+        return OpenV2RetrofitManager.getApiService(MineApiService.class);
     }
 
 }
